Code that displays a message has no way to learn that one of its values has changed. When the checked flag is flipped, or a refill from the database brings in new text, whoever shows that message must re-read every value or be told separately by whoever made the change. Let one interested party register on a message and be told which column changed, once the new value is readable. Storing an equal value should stay silent. The row id is not covered. Messages nobody watches must behave exactly as they do today.

Each setter for a message column does one thing today: it assigns its argument to the field. Nothing else happens, so the object that holds the current state of a message is also the object that says nothing when that state moves. A screen that shows the grade content, the date or the checked mark has to be told by the code that called the setter, or it has to read everything again on a guess.

That is awkward because there is more than one kind of writer. Ordinary code can call setChecked_flag, and MsgBeanDao calls the same setters when it refills an existing entity from a cursor, for example setGrade_content with the string at offset + 5. A caller that remembers to refresh the display after its own change still does not cover a refill that happens elsewhere. The one point that every later change of a column goes through is the setter, so that is where the news should come from.

I want the smallest mechanism that fits a row object. A single listener slot in the usual Android style is enough: one callback, set through a setter and cleared with null. The callback receives the bean and an enum constant for the column. Passing the bean lets one listener serve a whole list of messages, and an enum lets the receiver switch over the columns without comparing strings that could be mistyped.

The standard library's PropertyChangeSupport is the obvious alternative. I pass on it for two reasons. It identifies properties by string, and it fires when both the old and the new value are null, which is exactly the case a refill produces for an empty column. It also brings a list of listeners per object, which is more than one row on display needs. If several parties ever have to watch the same message, a listener can pass the call on.

Another option is to have MsgBeanDao announce refills and leave the bean alone. That would miss every change made directly through a setter, and it would tie the display to the database layer for something as simple as flipping a flag. It would also say only that the row was read again, not which column is different.

The order inside a setter matters. I keep the old value in a local, assign the new one, and only then notify. A listener that calls getRemark from the callback therefore reads the new remark. It also keeps re-entry safe: if the listener stores the same value again, the comparison finds no difference and the chain stops there.

Take a bean whose checked_flag is false with a listener registered. Today setChecked_flag(true) stores true and nobody hears of it. With the change it stores true and the listener is called once with CHECKED_FLAG, at which point getChecked_flag returns true. A second setChecked_flag(true) stores true again and stays silent, because the old and new values are equal.

For the strings, take a remark of "a". Calling setRemark("b") gives one call with REMARK, and calling setRemark("b") again gives none. Null needs care, since the refill passes null for a column that is null in the cursor. Null over null is no change, while null over "b" and "b" over null each count as one. The comparison has to handle a null old value before it calls equals, and equals rather than identity is needed because a string read from a cursor is probably a new object even when its text is the same.

A refill goes through the setters one at a time, so a listener can be called several times and can see a bean that is only partly refilled, for instance with the new grade_level but still the old remark. I accept that and say so in the listener's comment. Holding calls back until the refill ends would need the DAO to mark its start and finish, and a display that updates only the column it is told about ends up right anyway.

The id is deliberately left out. It is the row key rather than something the message says, and MsgBeanDao sets it with setId(rowId), a step that belongs to storing the row. Reporting it would call display code from the middle of that step for no visible gain. The class comment states the exclusion so that nobody waits for a call that never comes.

The new field is transient. It is not part of the row, and if anything turns these beans into text by reflection, the listener should not end up in the output. It starts out null, so a bean that nobody watches pays for one extra null check per setter and keeps the same stored values. The setters keep their signatures, so the calls in MsgBeanDao compile as they are, and its refill leaves the same data in the bean.

Threads deserve a thought. A refill may well run away from the main thread, and the listener is called on whatever thread runs the setter; the comment warns about that, so display code can post to its own thread. Someone may also clear the listener while a setter is running, so the helper copies the field into a local before testing it for null. Without the copy, the second read could find null after the test has passed. The bean also keeps its listener reachable, so a screen that goes away should pass null.

A test should register a recording listener and call each of the eight setters with a new value, expecting exactly one call naming the matching constant, with the getter already returning the new value. It should then repeat the same values, using a separately built String with equal text, and expect silence. Further cases are null over null, null replaced by text, text replaced by null, setId producing no call, and no calls once the listener is cleared. The mapping from setter to constant is the likeliest slip, so it is worth checking all eight rather than a sample.

@@ -4,10 +4,37 @@
  * grade_id is stored in a UNIQUE column, and script_id is the column MsgBeanSqlUtil deletes and
  * lists by. checked_flag is a primitive boolean, so unlike the String fields it is never null and
  * defaults to false.
+ * Beyond holding the row, the bean tells one optional listener when a setter changes the value of
+ * a column. id is the row key, not message content, so setting it is never reported.
  */
 package com.android.anzhu.intentsdklibrary.Bean;
 
 public class MsgBean {
+    /**
+     * The columns whose changes are reported, one for each setter other than setId.
+     */
+    public enum Field {
+        GRADE_ID,
+        SCRIPT_ID,
+        ACCOUNT_ID,
+        GRADE_LEVEL,
+        GRADE_CONTENT,
+        CHECKED_FLAG,
+        DATE,
+        REMARK
+    }
+
+    /**
+     * Called on the thread that runs the setter, after the new value has been stored. A refill by
+     * MsgBeanDao sets the columns one by one, so the other columns may still hold old values.
+     */
+    public interface OnFieldChangeListener {
+        void onFieldChanged(MsgBean bean, Field field);
+    }
+
+    // Not part of the row; transient keeps it out of anything that serializes the bean.
+    private transient OnFieldChangeListener onFieldChangeListener;
+
     private Long id;
     private String grade_id;
 
@@ -57,7 +84,9 @@
     }
 
     public void setGrade_id(String grade_id) {
+        String oldValue = this.grade_id;
         this.grade_id = grade_id;
+        notifyIfChanged(Field.GRADE_ID, oldValue, grade_id);
     }
 
     public String getScript_id() {
@@ -65,7 +94,9 @@
     }
 
     public void setScript_id(String script_id) {
+        String oldValue = this.script_id;
         this.script_id = script_id;
+        notifyIfChanged(Field.SCRIPT_ID, oldValue, script_id);
     }
 
     public String getAccount_id() {
@@ -73,7 +104,9 @@
     }
 
     public void setAccount_id(String account_id) {
+        String oldValue = this.account_id;
         this.account_id = account_id;
+        notifyIfChanged(Field.ACCOUNT_ID, oldValue, account_id);
     }
 
     public String getGrade_level() {
@@ -81,7 +114,9 @@
     }
 
     public void setGrade_level(String grade_level) {
+        String oldValue = this.grade_level;
         this.grade_level = grade_level;
+        notifyIfChanged(Field.GRADE_LEVEL, oldValue, grade_level);
     }
 
     public String getGrade_content() {
@@ -89,7 +124,9 @@
     }
 
     public void setGrade_content(String grade_content) {
+        String oldValue = this.grade_content;
         this.grade_content = grade_content;
+        notifyIfChanged(Field.GRADE_CONTENT, oldValue, grade_content);
     }
 
     /**
@@ -100,7 +137,9 @@
     }
 
     public void setChecked_flag(boolean checked_flag) {
+        boolean oldValue = this.checked_flag;
         this.checked_flag = checked_flag;
+        notifyIfChanged(Field.CHECKED_FLAG, oldValue, checked_flag);
     }
 
     public String getDate() {
@@ -108,7 +147,9 @@
     }
 
     public void setDate(String date) {
+        String oldValue = this.date;
         this.date = date;
+        notifyIfChanged(Field.DATE, oldValue, date);
     }
 
     public String getRemark() {
@@ -116,6 +157,31 @@
     }
 
     public void setRemark(String remark) {
+        String oldValue = this.remark;
         this.remark = remark;
+        notifyIfChanged(Field.REMARK, oldValue, remark);
+    }
+
+    /**
+     * Replaces any listener set before. The bean keeps the listener reachable, so pass null when
+     * the changes are no longer of interest.
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener listener) {
+        this.onFieldChangeListener = listener;
+    }
+
+    /**
+     * Equal values, including null over null, are not a change.
+     */
+    private void notifyIfChanged(Field field, Object oldValue, Object newValue) {
+        // Read once, as the listener may be cleared from another thread.
+        OnFieldChangeListener listener = onFieldChangeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            listener.onFieldChanged(this, field);
+        }
     }
 }
